In the marker editor's photo menu, picking the remove item deletes the photo at once. No question is asked and there is no way back. That menu item sits right next to "show" and "save to gallery", so one slip of the finger can cost a photo that may exist nowhere else.

Removing a photo should first ask for confirmation. The question should show the photo that is about to go, so the user can see which one it is. Cancelling keeps the photo. Code that wants the old immediate removal should still be able to ask for it.

Today the listener decides everything in `onClick`, based on `hasPhoto` and `which`. For an existing photo, `which == 0` builds an `ImageView`. It fills the view through `MapUtils.loadPhoto`, using the file name kept in the tag of `dialog.photoButtons.get(index)`, and shows it in an `AlertDialog` with an OK button. `which == 1` calls `dialog.deletePhoto()` directly. `which == 2` goes through the storage permission check before saving. Of the three actions, only the destructive one runs with no extra step at all.

So the gap is plain. The delete branch is a single unguarded call. For example, with `hasPhoto` true and `which` 1, `dialog.deletePhoto()` runs the moment the menu item is tapped. With `which` 0 the user sees the photo and nothing changes. The two outcomes are very different, but they sit one row apart in the same list.

I want the delete branch to open a small dialog first. It shows the same image that "show" would display, with an OK button that really deletes and a Cancel button that does nothing. Reusing the photo itself as the dialog's content means I need no new message text. I only need framework resources: `android.R.string.ok`, `android.R.string.cancel`, `android.R.string.dialog_alert_title` for a generic title, and `android.R.drawable.ic_menu_delete` as the icon, so the purpose is clear without words. This matters because this file has no access to the app's own string resources, and I do not want to hard-code English text.

To avoid writing the image-loading line twice, I move it into a helper, `createPhotoView()`. It creates the `ImageView` and sets the bitmap exactly as the `which == 0` branch does now. It keeps the same `MapUtils.loadPhoto` arguments and the same cast of the button tag to `String`. The show branch then builds its dialog from that helper, so its behaviour does not change: same view, same single OK button. The comment about where the file name comes from moves with the code into the helper's javadoc, so it stays true.

The confirmation itself goes into `confirmDeletePhoto()`. Its positive button uses an anonymous `DialogInterface.OnClickListener` that calls `dialog.deletePhoto()`. I name the callback's parameters `confirmDialog` and `button`, so they do not shadow the outer `dialog` field. I use an anonymous class instead of a lambda because the file is written as classic listener classes, and I do not want to depend on the project's source level. `deletePhoto()` takes no arguments, so it probably works from state the marker dialog already holds about the selected photo. Calling it a moment later, from the confirm button, should act on the same photo, since nothing else in the editor can be touched while the confirmation is up. That assumption still needs checking in `MarkerEditDialog`.

For the option, I add a `confirmDelete` field and a second constructor that takes it. The existing four-argument constructor now delegates with `true`. The one known caller, `new PhotoOptionsListener(this, getContext(), hasPhoto, index)`, still compiles unchanged and gets the new, safer behaviour. That difference is the point of the task. A caller that has its own confirmation, or a bulk flow, can pass `false` and get today's immediate `deletePhoto()`. I considered making confirmation unconditional. But an opt-out costs one field, and it lets any future path that already asked the user avoid asking twice.

I keep the `which` values and their meaning exactly as they are: 0 show, 1 remove, 2 save. The items array is built by the caller, and shifting indexes here would break it. The add-photo path with `pendingPhotoAction`, requests 5001 and 5004, and `isGranted` are all left alone. The permission thresholds, `Build.VERSION_CODES.Q` for saving and `TIRAMISU` for reading the library, keep working as their comments describe.

Now the examples under the new lines. With `hasPhoto` true, `which` 1 and the default constructor, `onClick` calls `confirmDeletePhoto()`. A dialog appears with the delete icon, the alert title, the photo, and OK/Cancel. Tapping Cancel leaves the photo in place. Tapping OK calls `dialog.deletePhoto()`, just as the old branch did. With the same input but `confirmDelete` set to `false`, the branch calls `dialog.deletePhoto()` immediately, which matches the present behaviour exactly. With `which` 0 in either mode, the viewer opens as before.

One edge case is a photo whose file cannot be read. `MapUtils.loadPhoto` probably returns null then, and `setImageBitmap(null)` just shows an empty view. The confirmation would then show an empty area above the buttons, which is the same as what "show" displays for such a photo today. The user can still delete the broken entry, and arguably that is exactly when they want to. Another edge case is the menu item for the add button, where `hasPhoto` is false. It never reaches the delete branch, so confirmation never applies there.

Both comments at the top of the file describe the remove action as immediate, so I update them. They now say that removal asks first, showing the photo, unless `confirmDelete` is false. The javadoc on the new field says the same, so the option is discoverable without reading `onClick`.

A test should pin down four things. With the default constructor, choosing item 1 must not call `deletePhoto()` before the confirmation's positive button is pressed. Pressing the negative button must never call it. With `confirmDelete` set to `false`, item 1 must call it exactly once and open no extra dialog. Items 0 and 2 must behave as before, including the 5004 request when the write permission is missing below Q.

@@ -1,7 +1,8 @@
 /*
  * Handles the item picked in the marker editor's photo menu; what which means depends on hasPhoto.
  * For an existing photo, index points into the dialog's photoButtons, and the listener shows,
- * deletes or saves that photo to the gallery. For the add button, it records the chosen action in
+ * deletes (after a confirmation showing the photo, unless confirmDelete is false) or saves that
+ * photo to the gallery. For the add button, it records the chosen action in
  * pendingPhotoAction before any permission request, so the action can continue from there once
  * request 5001 is answered. Any other item does nothing.
  */
@@ -20,8 +21,9 @@
 import com.garraren.maps.batchgeocode.marker.MarkerEditDialog;
 
 /**
- * The marker editor's photo menu. For a photo: show, remove, save to gallery (permission request
- * 5004), cancel. For the add button: take photo, choose from library (permission request 5001,
+ * The marker editor's photo menu. For a photo: show, remove (asked to confirm first unless
+ * confirmDelete is false), save to gallery (permission request 5004), cancel. For the add button:
+ * take photo, choose from library (permission request 5001,
  * continued from pendingPhotoAction), cancel.
  */
 public class PhotoOptionsListener implements DialogInterface.OnClickListener
@@ -30,13 +32,23 @@
 	public final Context context;
 	public final boolean hasPhoto;
 	public final int index;
+	/**
+	 * Whether removing a photo first asks for confirmation, showing the photo to be removed.
+	 */
+	public final boolean confirmDelete;
 
 	public PhotoOptionsListener(MarkerEditDialog dialog, Context context, boolean hasPhoto, int index)
+	{
+		this(dialog, context, hasPhoto, index, true);
+	}
+
+	public PhotoOptionsListener(MarkerEditDialog dialog, Context context, boolean hasPhoto, int index, boolean confirmDelete)
 	{
 		this.dialog = dialog;
 		this.context = context;
 		this.hasPhoto = hasPhoto;
 		this.index = index;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -46,14 +58,18 @@
 		{
 			if (which == 0)
 			{
-				ImageView imageView = new ImageView(context);
-				// The photo's file name is read from the tag of the button at index.
-				imageView.setImageBitmap(MapUtils.loadPhoto(context, dialog.mapId, dialog.marker.id, (String) dialog.photoButtons.get(index).getTag()));
-				new AlertDialog.Builder(context).setView(imageView).setPositiveButton(android.R.string.ok, null).show();
+				new AlertDialog.Builder(context).setView(createPhotoView()).setPositiveButton(android.R.string.ok, null).show();
 			}
 			else if (which == 1)
 			{
-				dialog.deletePhoto();
+				if (confirmDelete)
+				{
+					confirmDeletePhoto();
+				}
+				else
+				{
+					dialog.deletePhoto();
+				}
 			}
 			else if (which == 2)
 			{
@@ -98,4 +114,36 @@
 	{
 		return Build.VERSION.SDK_INT >= notNeededFrom || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Builds a view of the photo at index. The photo's file name is read from the tag of the button
+	 * at index.
+	 */
+	public ImageView createPhotoView()
+	{
+		ImageView imageView = new ImageView(context);
+		imageView.setImageBitmap(MapUtils.loadPhoto(context, dialog.mapId, dialog.marker.id, (String) dialog.photoButtons.get(index).getTag()));
+		return imageView;
+	}
+
+	/**
+	 * Shows the photo at index and removes it only once OK is pressed; cancel keeps it.
+	 */
+	public void confirmDeletePhoto()
+	{
+		new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setView(createPhotoView())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface confirmDialog, int button)
+				{
+					dialog.deletePhoto();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
